The account-screen test helper can only answer a screen's file picker one way: by choosing a single file. Two things a user can just as easily do cannot be reproduced. They can choose several photos at once, or back out of the picker without choosing anything. So no test can cover how the feedback, identity or profile screens cope with a cancelled pick or a multi-selection. Also, if a screen never opens a picker, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests need every one of these answers, and a clear failure when no picker was opened.

Today `pick` takes the next activity started for result from the host's shadow and calls `nextStarted()` to keep the shared started-intent queue in step. It then asserts that the intent's action is `Intent.ACTION_GET_CONTENT` and feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. That is the single outcome the helper knows. The photo-taking screens (feedback, identity pictures, the user's avatar) all go through it with one file made by `file`.

What is missing is the rest of what a user can do at a content picker. The first is backing out. The screen then receives `RESULT_CANCELED` and no data, and it should leave its state alone and not crash on a null intent. The second is choosing several items. A picker that allows multiple choices answers with a `ClipData` holding one item per file. Screens that collect several pictures have to read that clip. Neither path can be reached from a test right now, so whatever the screens do there goes unchecked.

There is also a smaller weakness in the same method. If the screen never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null. The helper then goes on to `nextStarted()` and fails with a NullPointerException on `picker.intent`. A test that forgets to tap the button, or a screen that stops opening its picker, produces a stack trace that says nothing about pickers.

I want the three answers to share one path, so the checks stay identical whichever answer a test gives. A private `answer` method takes the result code and the result intent. It fetches the pending request, asserts it is there with the message "the screen opened no picker", calls `nextStarted()`, asserts the `ACTION_GET_CONTENT` action as before, and calls `receiveResult`. `pick` becomes a one-line call to it with `RESULT_OK` and the same data intent it builds today, so every existing caller gets exactly what it gets now. The new null check only changes what a failing test reports. The asserts run in the same order after it.

For cancelling, a `cancelPick` passes `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user presses back in a picker. I considered passing an empty intent instead. But screens that guard with `data == null` are exactly the ones worth exercising, so null is the faithful answer.

For several files, `pickAll` takes varargs `File`s. It builds a `ClipData` with `ClipData.newRawUri` for the first file and adds a `ClipData.Item` for each further one. The result intent also carries the first file as its data. That choice is deliberate. A screen that only reads `getData()` still gets a sensible single file, while a screen that reads the clip sees all of them, and that is how common pickers behave. An empty call makes no sense as a user action, so it throws an `IllegalArgumentException` rather than sending a clip with no items. I do not assert that the picker intent asked for `EXTRA_ALLOW_MULTIPLE`. Whether a given screen sets it still has to be checked screen by screen, and the helper should not fail tests over it.

To go with `pickAll`, a `files(String...)` helper creates several cache files through the existing `file`, so each gets the same small content as a single picked photo. It returns them in argument order, which is the order they appear in the clip.

Take an example. A test calls `pick(host, file("bug.png"))` after tapping the attach button. Before and after the change the screen receives `RESULT_OK` with data `file://…/cache/bug.png`. Now a test calls `pickAll(host, files("a.png", "b.png"))`. The screen receives `RESULT_OK`, data pointing at `a.png`, and a clip whose item count is 2, with the URIs of `a.png` then `b.png`. And if a test calls `pick` when nothing was started, the current code throws a NullPointerException. The new code fails with an AssertionError reading "the screen opened no picker".

The edge cases are mostly about the shared queue. `answer` consumes one pending request per call, exactly as `pick` does, so calling `cancelPick` and then `pick` answers two separate openings of the picker in order. If a screen opens something other than a content picker, for instance a camera intent, all three answers still fail on the action assertion as before. I keep that strictness, because silently answering the wrong activity would hide a real change in the screen.

The class comment says the helper opens screens and finds them and their views. It should also mention answering the pickers those screens open, so it stays an accurate summary. I need `assertNotNull` as a static import and `android.content.ClipData` as an import. Nothing else in the file changes: `open`, `host`, `screen`, `find` and `view` keep their signatures and behaviour.

Tests built on this should pin down a few things. The feedback and avatar screens should keep their previous state after `cancelPick`. A multi-photo screen should show as many thumbnails as files passed to `pickAll`. And calling `pick` without opening the picker should fail with the new message rather than a null pointer.

@@ -1,12 +1,14 @@
 package obvalin.java.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Opens an account screen for a stored login through the employer home's "target" route, and finds
- * screens and their views.
+ * Opens an account screen for a stored login through the employer home's "target" route, finds
+ * screens and their views, and answers the pickers they open as a user would: one file, several
+ * files or none.
  */
 final class Mine {
 
@@ -77,12 +80,49 @@
         return f;
     }
 
+    /** Small files in the app's cache, in the given order, as several photos picked at once. */
+    static File[] files(String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = file(names[i]);
+        }
+        return files;
+    }
+
     /** Answers the picker the screen opened last with the file. */
     static void pick(HomeObvalinActivity host, File file) {
+        answer(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker the screen opened last with several files at once, as a picker that allows
+     * multiple choices does: all of them in the clip, in order, and the first one as the data.
+     */
+    static void pickAll(HomeObvalinActivity host, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick at least one file");
+        }
+        ClipData clip = ClipData.newRawUri(files[0].getName(), Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent().setData(Uri.fromFile(files[0]));
+        result.setClipData(clip);
+        answer(host, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the picker the screen opened last without choosing anything, as the back key does. */
+    static void cancelPick(HomeObvalinActivity host) {
+        answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker the screen opened last back to it with the result. */
+    private static void answer(HomeObvalinActivity host, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", picker);
         nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(host).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Waits until the activity holds a fragment of the class (tabs included) with its view. */
